When a call brings back no XML at all, the parser is meant to return the answer kind named by the result, with code -1000 and its matching message. Screens rely on this because they cast the answer to that kind before they show the error. Today the tests check this promise for only one kind, the rides list. Every other kind the tests read could break it without any test failing, and that screen would then crash instead of showing the error. Every result name the tests read should be checked against it.

The test class reads the web service's answers one reader kind per test. Each test builds a SOAP envelope around a body and passes it through `ReservationXmlParser.getInstance().parseResult(xml, result)`. The result name does two jobs: it is the element wrapped around the body, and it picks the reader. Each test then casts the returned `BaseResponse` to the kind its screen expects, such as `ChoiceSection`, `ItemListSection` or `Trip`.

One check does not follow that pattern: the missing answer. At the end of `errorCodesAndMissingAnswer` the code calls `parseResult(null, "GetRidesListResult")`. It asserts that the result is an `ItemListSection`, that `getStatusCode()` is -1000, and that `getMessage()` equals `ErrorMessages.getMessage(-1000)`. The comment above it states the rule in general terms: with no XML at all, the reader still returns the kind named by the result, with code -1000 and its message. The test checks that rule for only one of the names the class uses.

The gap matters because of the casts. A screen that calls `GetRateResult` and gets nothing back almost certainly does what these tests do and casts the answer to `Trip`. Suppose the null path for that name returned a plain `BaseResponse`, or some other kind. The screen would then throw a `ClassCastException` at the very moment it should be telling the user the call failed. The rides list is checked, so a change that breaks that one name would be caught. A change that breaks the null path for the rate reader, the login reader or the provider-info reader would pass every test in the class.

So the wanted outcome is simple. Every result name that this class reads should be tested with no XML, and it should come back as the same kind the full-answer test casts it to, with the same -1000 code and message. The missing-answer promise would then be held for every kind, not just for the one that happens to be checked.

I considered two shapes. One puts a missing-answer check inside each existing test, beside the parse of that kind. That keeps each kind's checks together, but it spreads one rule over a dozen places. The other is a single test that lists every result name with its kind. I prefer the table. The rule is one rule: the comment in `errorCodesAndMissingAnswer` states it once and in general. A single list also makes it obvious when a new reader is added without a missing-answer entry, because the list sits in one place. The per-kind tests stay about the shape of a good answer, and the new test is about the absence of one.

To keep the list readable, the three assertions move into a private helper next to `parse`. It takes a result name and a `Class<?>`. It calls `parseResult(null, result)` and asserts `kind.isInstance(none)`, with a message that names the result and the expected simple class name, so a failure says which reader broke. It then asserts -1000 from `getStatusCode()` and the `ErrorMessages.getMessage(-1000)` message, both tagged with the result name.

I use `getStatusCode()` and not `getCode()` because that is what the existing missing-answer check uses. `activeRideStatus` also shows that `ContentItem` reports its code through `getStatusCode`, so it works for every kind in the list. I use `kind.isInstance` and not a generic bound on `BaseResponse`, because I only need a runtime type check. An unbounded `Class<?>` avoids relying on exactly how each kind relates to `BaseResponse`. `isInstance(null)` is false, so a reader that returned null fails the `assertTrue` with the named message and never reaches a `NullPointerException` on the later assertions.

The existing block in `errorCodesAndMissingAnswer` becomes a call to the helper with `"GetRidesListResult"` and `ItemListSection.class`. This keeps every check it makes today: the instance check, the -1000 code and the message. I keep its comment, and add that the new test does the same for every kind. None of these checks is dropped or loosened.

The list itself comes straight from the casts in the class. `UserLoginWithDeviceIdProfileChoiceResult` maps to `ChoiceSection` and `GetRidesListResult` to `ItemListSection`. `GetRideDetailsResult` maps to `FlightListItem`, `GetUpcomingRideDetailResult` to `SettingsSection` and `GetActiveRideStatusResult` to `ContentItem`. `GetRateResult` maps to `Trip` and `GetRateMultipleVehicleTypesResult` to `SuggestionList`. `GetUserLocationsAllResult` maps to `LocationList`, `GetUserPaymentMethodsAllResult` to `PaymentMethodsResponse`, `GetAirportsListResult` to `AirportList` and `GetSessionProviderInfoForTokenResult` to `ProfileSection`. `UserLogoutResult` is never cast anywhere in the class, only read as a `BaseResponse`. It goes in with `BaseResponse.class`, so at least its code and message on the null path are pinned.

Take two examples. Today `parseResult(null, "GetRateResult")` is never called, so whatever it returns passes. With the new test it must be a `Trip` whose `getStatusCode()` is -1000 and whose `getMessage()` equals `ErrorMessages.getMessage(-1000)`. If it came back as some other kind, the failure would read "GetRateResult should give Trip". For `parseResult(null, "GetRidesListResult")`, the outcome is the same as today: an `ItemListSection` with -1000 and the same message. The check now simply runs through the helper.

Some edge cases are out of scope. I do not assert anything about the inner fields of a missing answer, such as whether `getItems()` is empty or null, or whether `getProfile()` is set. Nothing in this class states what they should be, and the screens guard on the code first. I also leave alone the static side effects some readers have, such as `AppUtils.savedLocations` and `AppUtils.cards`. The tests that check those assert them right after their own parse, so a missing-answer parse in another test does not disturb those checks within a test. An empty string as XML is a different input from null, and nothing here says what it should give, so I do not add it.

The class comment says the file covers one reader kind per test. That stays true for the answer tests, but the new test covers all kinds at once, so I extend the comment to mention the missing-answer test. That keeps the comment accurate. No imports are needed: `BaseResponse`, `ErrorMessages` (same package), `ReservationXmlParser` and the assertion methods are all already in use, and every kind class is already imported.

What the test pins down is the promise a caller depends on. Whatever name a screen asks for, a call with no answer gives back an object it can cast to the kind it expects, carrying -1000 and the standard message. If a reader is added or reworked without keeping that, the failure will name the result and the kind.

@@ -34,6 +34,7 @@
 import entities.Airport;
 
 // The web service's answers as the screens read them, one reader kind per test; XML is written compact.
+// A missing answer (no XML) is checked for every kind together in missingAnswerKeepsEachKind.
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
 
@@ -46,6 +47,18 @@
                 + "<soap:Body><Response xmlns=\"TorneLix.iRideServer\"><" + result + ">" + body + "</" + result + ">"
                 + "</Response></soap:Body></soap:Envelope>";
         return ReservationXmlParser.getInstance().parseResult(xml, result);
+    }
+
+    /**
+     * Reads an answer that never arrived (no XML at all) under the given result name. It must still
+     * come back as the kind that name picks, so a screen's cast does not fail, with code -1000 and
+     * the message ErrorMessages gives for it.
+     */
+    private static void assertMissingAnswer(String result, Class<?> kind) {
+        BaseResponse none = ReservationXmlParser.getInstance().parseResult(null, result);
+        assertTrue(result + " should give " + kind.getSimpleName(), kind.isInstance(none));
+        assertEquals(result, -1000, none.getStatusCode());
+        assertEquals(result, ErrorMessages.getMessage(-1000), none.getMessage());
     }
 
     /**
@@ -295,10 +308,27 @@
         assertTrue(noRate.isBookingDisabled());
 
         // With no XML at all, the reader still returns the kind named by the result, with code
-        // -1000 and its message.
-        BaseResponse none = ReservationXmlParser.getInstance().parseResult(null, "GetRidesListResult");
-        assertTrue(none instanceof ItemListSection);
-        assertEquals(-1000, none.getStatusCode());
-        assertEquals(ErrorMessages.getMessage(-1000), none.getMessage());
+        // -1000 and its message. missingAnswerKeepsEachKind does the same for every kind.
+        assertMissingAnswer("GetRidesListResult", ItemListSection.class);
+    }
+
+    @Test
+    public void missingAnswerKeepsEachKind() {
+        // Each result name read above, with the kind its answer is cast to. A call that brings
+        // nothing back must still give that kind, or the screen's cast fails before it can show
+        // the error.
+        assertMissingAnswer("UserLoginWithDeviceIdProfileChoiceResult", ChoiceSection.class);
+        assertMissingAnswer("GetRidesListResult", ItemListSection.class);
+        assertMissingAnswer("GetRideDetailsResult", FlightListItem.class);
+        assertMissingAnswer("GetUpcomingRideDetailResult", SettingsSection.class);
+        assertMissingAnswer("GetActiveRideStatusResult", ContentItem.class);
+        assertMissingAnswer("GetRateResult", Trip.class);
+        assertMissingAnswer("GetRateMultipleVehicleTypesResult", SuggestionList.class);
+        assertMissingAnswer("GetUserLocationsAllResult", LocationList.class);
+        assertMissingAnswer("GetUserPaymentMethodsAllResult", PaymentMethodsResponse.class);
+        assertMissingAnswer("GetAirportsListResult", AirportList.class);
+        assertMissingAnswer("GetSessionProviderInfoForTokenResult", ProfileSection.class);
+        // The logout answer is only read as a base response, so only its code and message count.
+        assertMissingAnswer("UserLogoutResult", BaseResponse.class);
     }
 }
